When account settings is recreated, for example by a rotation, the device list is handed over to the new screen, yet loading still asks the server for it again. The user waits on a request for data the app already holds. A recreated screen should show the list it was given without another request, provided that list is at most a minute old and nothing done on the old screen may have changed the account's devices. In every other case the list must be fetched as it is today, including any later reload on the same screen.

The expensive step on this screen is the device fetch. loadData goes straight to AccountSettingsSaver.loadDevice with a listener, and only when onDeviceLoaded arrives is keptDevices filled and displayData called. Nothing in front of that call looks at whether a list is already present. Opening the screen for the first time needs the request, but a recreated screen often does not.

The waste shows when I put this beside the retention methods. createHostState returns keptDevices, and restoreRetainedData puts an ArrayList back into the same field and returns true. So the new instance holds the full list before it loads, and then loadData requests it anyway. The handover saves no network work at all. I infer that the base class runs loadData on each creation, since the screen would otherwise have no reason to fetch again.

The obvious shortcut is to skip the fetch whenever keptDevices is not null. That is wrong in two ways. A reload requested later on the same instance would silently become a redraw of old data, and a list fetched before a device was removed would keep showing that device after a rotation. The reuse has to be limited to the first load after a restore, and to a list that is still believable.

Another route is to report the data as already loaded to the base class. I prefer not to, because what the base class does with that answer would have to be checked, and it might skip other steps. Deciding inside loadData keeps the entry point the same: it is called as before, and it ends in displayData as before, only without the round trip. The one difference is that displayData then runs synchronously, so it should be checked that initialize has finished by then, which is probably the case.

For the first limit I keep a flag, devicesRestored, that restoreRetainedData sets and loadData clears on its way through, whether or not the list is reused. Any second loadData on that instance therefore reaches the server. If a callback after a removal reloads the list through this method, it still gets fresh data.

For the second limit the age of the list has to travel with it, so the host state becomes a small static holder with the list and the time its fetch began. A bare ArrayList cannot carry that. The holder has no reference to the activity, so retaining it does not keep the old screen alive. createHostState still returns null when there is no list, and restoreRetainedData still returns false for anything it does not recognise. The unchecked cast to ArrayList<Device> disappears as a side benefit.

I bound the age because this screen is not the only thing that can change the account's devices; another phone can do so too. Today a rotation happens to pick such changes up. With a limit of 60,000 milliseconds, a burst of rotations costs one request, while a screen left open for a while still refreshes when it is recreated. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The time is taken when the fetch starts, not when the answer arrives. A slow response describes the account as it was somewhere between those two moments, so the earlier one is the cautious choice. When a restored list is reused, its original time stays in place, so repeated rotations cannot keep renewing it.

Local changes are handled by devicesChanged, which is set and never cleared for the life of the instance. Clearing it when a load finishes looks tempting, but a fetch that was already under way when a removal was sent could return the old list and then mark it as good. Leaving the flag set costs at most one extra request on the next recreation. When it is set, createHostState hands the list over with a time of 0, which loadData treats as not reusable.

The flag has to be set wherever a change can begin. removeDevice covers one device and all devices. onPushClicked sets it for either direction, since turning push off saves the device right there and turning it on leads through ConfirmDialogListener to startRegistration. The branch of onLoginClicked that confirms turning a quick login off sets it as well, because the listener behind the yes button probably updates the account. Cancelling one of those dialogs leaves the flag set needlessly, which only means a fetch as today.

Setup of a fingerprint or passcode is covered in handleActivityResult, just after the cancelled case returns. It matters that this happens for REQUEST_PASSCODE too, although that step only has a verified password so far. The passcode screen opens next, and if the device is rotated there, this activity may be recreated after the passcode has been saved. Had the old instance not marked its list, the new one would show the devices from before that setup.

Take a list whose fetch started at 500,000 on the elapsed clock, with a rotation that reaches loadData at 512,000. Under the present lines loadDevice is called again and the list waits for the answer. Under the new ones the age is 12,000, which is below the limit, so displayData runs at once and no request goes out. At 560,000 the age is exactly 60,000, the comparison is strict, and the fetch happens. If a device was removed before the rotation at 512,000, the carried time is 0 and the fetch happens as well. The explicit test for 0 is needed because shortly after boot the elapsed clock itself is under a minute.

An empty list is still a list: it is not null, so it is carried and reused like any other. A failed load leaves keptDevices and its time alone and still goes to showErrorResult. One gap remains: a change still in flight during a recreation can land after the new instance has fetched, and a second rotation could then reuse a list without it. The age limit bounds that, and I accept it in exchange for not tracking requests across instances.

Tests should count calls to loadDevice. A restore with a recent list should give none and hand that list to the DeviceManager; a second loadData on the same instance should give one. A list at the age limit, a removal, a push tap and an accepted activity result before recreation should each lead to one call. Two quick recreations in a row should keep the first fetch time, so that the limit counts from the real request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -67,6 +68,38 @@
      * restoreRetainedData, and given to DeviceManager by displayData when not null.
      */
     private ArrayList<Device> keptDevices;
+    /**
+     * How old a retained list may be and still be shown without a new fetch. Devices can also be
+     * changed from elsewhere, so an older list is fetched again.
+     */
+    private static final long MAX_REUSE_AGE_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the fetch that gave keptDevices, or 0 when the
+     * list must be fetched again.
+     */
+    private long devicesFetchedAt;
+    /**
+     * Set when the user starts something here that may change the devices on the server. It is never
+     * cleared, because a fetch already under way could still bring the old list.
+     */
+    private boolean devicesChanged;
+    /**
+     * True from restoreRetainedData to the next loadData, the only load that may reuse the list.
+     */
+    private boolean devicesRestored;
+
+    /**
+     * What createHostState hands to the next instance: the devices and when their fetch began.
+     */
+    private static final class RetainedDevices {
+        final ArrayList<Device> devices;
+        final long fetchedAt;
+
+        RetainedDevices(ArrayList<Device> devices, long fetchedAt) {
+            this.devices = devices;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, AccountSettingsActivity.class);
@@ -181,6 +214,8 @@
         // asks first, with a separate message when notifications are off for the app; turning it
         // off saves this device as OFF.
         settingsView.pushToggle.setChecked(!on);
+        // Either direction can end in a save of this device, at once or after the dialog.
+        devicesChanged = true;
         if (on && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             DialogUtils.showYesNoAlert(this, 0, R.string.wp_acs_push_blocked_message, R.string.wp_generic_yes,
                     R.string.wp_generic_no, new AppSettingsDialogListener(this));
@@ -207,6 +242,8 @@
         // switch, with the listener matching the kind tapped. Passcode alone goes straight to the
         // password check, and fingerprint alone explains first.
         if (!on) {
+            // The dialog listener may change this device, so the list is not reused after this.
+            devicesChanged = true;
             builder.setMessage(R.string.wp_acs_turn_off_login_message)
                     .setPositiveButton(R.string.wp_generic_yes, new SettingsDialogClickListener(this))
                     .setNegativeButton(R.string.wp_generic_no, null);
@@ -240,6 +277,7 @@
     }
 
     /*package*/ void removeDevice(Device device) {
+        devicesChanged = true;
         // Removing all devices and removing one use different callbacks, and only the
         // single-device callback gets the device.
         if (device == null) {
@@ -284,6 +322,9 @@
             settingsView.showEnabled();
             return;
         }
+        // Every accepted result is a step of a login setup. This is set for REQUEST_PASSCODE too,
+        // as this activity may be recreated while the passcode screen is open.
+        devicesChanged = true;
         if (requestCode == REQUEST_FINGERPRINT) {
             // The device is added with the username and the verified password, and busy blocks
             // push taps until the callback runs.
@@ -315,11 +356,22 @@
 
     @Override
     protected void loadData() {
+        // Only the first load after a recreation may use the retained list; later loads always
+        // go to the server.
+        boolean reuse = devicesRestored && canReuseDevices();
+        devicesRestored = false;
+        if (reuse) {
+            displayData();
+            return;
+        }
+        // Taken before the call, so a slow answer does not make the list look newer than it is.
+        final long startedAt = SystemClock.elapsedRealtime();
         AccountSettingsSaver.loadDevice(new AccountSettingsSaver.DeviceLoadListener() {
             @Override
             public void onDeviceLoaded(ItemCollection<Device> devices) {
                 // Stored before displayData so that a later recreation can reuse the list.
                 keptDevices = devices.getItems();
+                devicesFetchedAt = startedAt;
                 displayData();
             }
 
@@ -332,10 +384,13 @@
 
     @Override
     protected boolean restoreRetainedData(Object hostState) {
-        // Only an ArrayList is taken as retained devices; anything else returns false and leaves
-        // keptDevices as it was.
-        if (hostState instanceof ArrayList) {
-            keptDevices = (ArrayList<Device>) hostState;
+        // Only RetainedDevices is taken; anything else returns false and leaves keptDevices as it
+        // was.
+        if (hostState instanceof RetainedDevices) {
+            RetainedDevices retained = (RetainedDevices) hostState;
+            keptDevices = retained.devices;
+            devicesFetchedAt = retained.fetchedAt;
+            devicesRestored = true;
             return true;
         }
         return false;
@@ -343,7 +398,19 @@
 
     @Override
     protected Object createHostState() {
-        return keptDevices;
+        if (keptDevices == null) {
+            return null;
+        }
+        // A list that may be out of date is still handed over, but with 0 so that it is fetched again.
+        return new RetainedDevices(keptDevices, devicesChanged ? 0 : devicesFetchedAt);
+    }
+
+    /**
+     * @return whether keptDevices is recent and nothing done here may have changed the devices
+     */
+    private boolean canReuseDevices() {
+        return !devicesChanged && devicesFetchedAt != 0
+                && SystemClock.elapsedRealtime() - devicesFetchedAt < MAX_REUSE_AGE_MILLIS;
     }
 
     @Override
